The default caching behaviour of our Apollo client is fixed where its builder is assembled: HTTP requests always default to NETWORK_FIRST and responses always default to CACHE_AND_NETWORK. The component that wires the client can supply every other setting there, but not these two. Let it choose both defaults too, so that a network-only or cache-first setup needs no change to the assembly code. Existing wiring must keep compiling and keep today's defaults.

ApolloBuilderFactory takes the server URL, the OkHttp client, the subscription transport factory, the normalized cache factory, the cache key resolver and the HTTP cache from providers. The two settings that decide how those caches are used are different. get passes HttpCachePolicy.NETWORK_FIRST to defaultHttpCachePolicy and ApolloResponseFetchers.CACHE_AND_NETWORK to defaultResponseFetcher as literals. A component can therefore replace the cache itself, but it cannot say when the client should read from it.

This matters because CACHE_AND_NETWORK can deliver a cached result before the network one, as the comment in get already says. That suits screens which refresh in place, but it is awkward for a setup that expects a single fresh answer, such as an integration test. Today such a setup has to override the fetcher on every call or reconfigure the builder after get returns it. The second route works because the builder is still unbuilt, but it splits the client's configuration between two places.

I add two constructor parameters, httpCachePolicyProvider and responseFetcherProvider, and read them in get next to the existing providers. Plain values would be shorter, but providers match the rest of the constructor and leave scoping to the component. A single "use caches" flag would also be smaller, but it could not express cache-first, and it would tie together two settings that Apollo keeps separate. The parameter types are HttpCachePolicy.Policy and ResponseFetcher, so any policy or fetcher from the library fits, including an HTTP policy with an expiry.

Compatibility decides where the parameters go. DaggerAppComponent already constructs ApolloBuilderFactory when it sets up apolloClient, and that call has to compile as it stands. Both parameters therefore come last and have defaults that supply NETWORK_FIRST and CACHE_AND_NETWORK. A component that wants to change only the fetcher can pass responseFetcherProvider by name and leave the HTTP policy alone. The header comment speaks of six providers, so it has to be updated to describe all eight and to say which ones are optional.

Take a factory constructed with only the first seven arguments. Under the present lines, get returns a builder with NETWORK_FIRST and CACHE_AND_NETWORK, and under the new lines it returns the same pair. Now suppose a component wants ApolloResponseFetchers.NETWORK_ONLY. At present the constructor has no parameter for it, so the builder still carries CACHE_AND_NETWORK. With responseFetcherProvider = Provider { ApolloResponseFetchers.NETWORK_ONLY }, the builder carries NETWORK_ONLY, while the HTTP policy stays at NETWORK_FIRST.

One limit deserves a comment in get: both values are read when the builder is assembled, not on each request. A provider that later returns something else affects the next builder, not a client that is already built. DaggerAppComponent wraps its client factory in single, so it probably assembles the client only once. A test should pin down that omitting both arguments gives today's two defaults, that overriding one leaves the other untouched, and that two get calls query the new providers twice.

@@ -1,9 +1,10 @@
 /*
- * Assembles an unbuilt Apollo client builder from six injected providers: server URL, OkHttp
- * client, subscription transport factory, normalized cache factory, cache key resolver and HTTP
- * cache. Each get call pulls a value from every provider and wires it into a new builder. Whether
- * those values are shared between calls depends on how the providers are scoped. Calling build is
- * left to whoever consumes the builder.
+ * Assembles an unbuilt Apollo client builder from eight injected providers. Six are required:
+ * server URL, OkHttp client, subscription transport factory, normalized cache factory, cache key
+ * resolver and HTTP cache. Two are optional and choose how the caches are used by default: the
+ * HTTP cache policy and the response fetcher. Each get call pulls a value from every provider and
+ * wires it into a new builder. Whether those values are shared between calls depends on how the
+ * providers are scoped. Calling build is left to whoever consumes the builder.
  */
 package com.brilevan.di2
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.cache.normalized.CacheKeyResolver
 import com.apollographql.apollo.cache.normalized.NormalizedCacheFactory
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
+import com.apollographql.apollo.fetcher.ResponseFetcher
 import com.apollographql.apollo.subscription.SubscriptionTransport
 import dagger.internal.Factory
 import dagger.internal.Preconditions
@@ -27,6 +29,15 @@
   private val normalizedCacheFactoryProvider: Provider<NormalizedCacheFactory<*>>,
   private val cacheKeyResolverProvider: Provider<CacheKeyResolver>,
   private val httpCacheProvider: Provider<ApolloHttpCache>,
+  // Without an explicit policy, HTTP requests try the network before the HTTP cache.
+  private val httpCachePolicyProvider: Provider<HttpCachePolicy.Policy> = Provider {
+    HttpCachePolicy.NETWORK_FIRST
+  },
+  // Without an explicit fetcher, a call can deliver a cached normalized result before the network
+  // one.
+  private val responseFetcherProvider: Provider<ResponseFetcher> = Provider {
+    ApolloResponseFetchers.CACHE_AND_NETWORK
+  },
 ) : Factory<ApolloClient.Builder> {
   override fun get(): ApolloClient.Builder {
     val url: String = urlProvider.get()
@@ -35,15 +46,17 @@
     val normalizedCacheFactory: NormalizedCacheFactory<*> = normalizedCacheFactoryProvider.get()
     val cacheKeyResolver: CacheKeyResolver = cacheKeyResolverProvider.get()
     val httpCache: ApolloHttpCache = httpCacheProvider.get()
-    // These defaults apply to every call made through the client unless a call overrides them.
-    // HTTP requests use NETWORK_FIRST. Responses use CACHE_AND_NETWORK, which can deliver a cached
-    // normalized result before the network one.
+    // The policy and the fetcher apply to every call made through the client unless a call
+    // overrides them. They are read once per builder, so a client that is already built keeps the
+    // values it was built with.
+    val httpCachePolicy: HttpCachePolicy.Policy = httpCachePolicyProvider.get()
+    val responseFetcher: ResponseFetcher = responseFetcherProvider.get()
     val result = ApolloClient.builder()
         .serverUrl(url)
         .okHttpClient(okHttpClient)
         .httpCache(httpCache)
-        .defaultHttpCachePolicy(HttpCachePolicy.NETWORK_FIRST)
-        .defaultResponseFetcher(ApolloResponseFetchers.CACHE_AND_NETWORK)
+        .defaultHttpCachePolicy(httpCachePolicy)
+        .defaultResponseFetcher(responseFetcher)
         .subscriptionTransportFactory(subscriptionTransportFactory)
         .normalizedCache(normalizedCacheFactory, cacheKeyResolver)
     // Preconditions.checkNotNull throws a NullPointerException with this message if the result is
